An object wrapped by the combo listener accessor has to take every workflow event the accessor receives. Cursor changes and activity starts and stops are always passed on, even when the wrapped object has no use for them, and the owner has no way to decline them. Let the owner of an accessor hold back cursor change events and activity events, each independently of the other, and let it ask whether either is currently held back. Events that arrive while held back are simply lost. Everything must still be relayed by default, and saved accessors must stay readable.

The accessor stands between a source of workflow events and one wrapped object. workflowInterpreterCursorChanged, workflowActivityStarted and workflowActivityStopped each make a single unconditional call to fireListenerMethod with their own name and the event. Nothing in those handlers consults any state, so whoever owns the accessor gets all of these events or has to do without the accessor. An owner that only cares whether an instance changes state still pays for a forwarded call every time a cursor moves or an activity begins or ends.

These are the two groups worth making optional. Cursor moves and activity starts and stops are probably the most frequent events while a workflow runs, because they follow its individual steps, and they describe progress more than outcome. The name-based call is probably reflective in the parent class, which would make each unwanted one a little dearer, though the need holds without that. I leave the instance state handler and the interpreter state handler alone, since a listener that misses those could end up with a wrong picture of the instance itself.

I want one switch per group, not one per handler. Started and stopped belong together: an owner that suppressed only one of them would see activities that never end, or endings without beginnings. A general filter keyed by method name is tempting because the handlers already pass their names as strings, but a misspelt name would then silently filter nothing. Two boolean properties with ordinary setters and getters are checked by the compiler and match how small this class is.

The polarity of the flags matters. I phrase them as cursorEventsSuppressed and activityEventsSuppressed so that the Java default of false means relay. No constructor has to set anything, and an accessor that nobody configures makes the same calls as now. WorkflowInstanceViewerPanel builds its accessor from an instance accessor through the one-argument constructor, so it keeps receiving everything without being touched. The setters live on the implementation class only; I do not extend the listener accessor interface, because other implementers or remote callers may depend on it.

Serialization is the next concern, because the class declares a fixed serialVersionUID and existing streams may rely on it. I make both fields transient, so they never enter the stream and its layout does not change. The consequence is that a deserialized accessor starts with both flags false and relays everything until its new owner says otherwise. That seems the right side to err on, since a receiver that inherited a hidden suppression would have trouble working out why events were missing. The field comment says so.

The fields are also volatile. Events probably arrive on a different thread from the one that configures the accessor, and without volatile a handler could go on using an old value after the setter returns. A plain flag is enough, as each handler reads it once and no decision combines the two. An event already past its check when the setter runs is still delivered, which is acceptable for a preference. Switching activity events between a start and its stop can still leave one half of a pair unseen, so an owner should choose early. Dropped events are not queued, because replaying old cursor positions later would mislead more than help.

Take a run that delivers one activity start, two cursor changes and one activity stop. Today that makes four fireListenerMethod calls, whatever the owner wants. With setCursorEventsSuppressed(true) the two cursor calls disappear and two calls remain, workflowActivityStarted and workflowActivityStopped, in that order. With setActivityEventsSuppressed(true) as well, the same run makes none. With neither setter called it still makes four, with the same names and the same event objects.

A test can wrap a recording listener, or override fireListenerMethod if its access allows, and pin down those counts. It should check that each switch leaves the other group alone, that setting it back to false resumes delivery without replaying what was missed, and that both getters report false on a fresh accessor. The opening comment describes what every handler forwards, so it also needs a sentence on the two optional groups to stay true.

@@ -2,7 +2,8 @@
  * Relays workflow instance, interpreter and activity events to a wrapped object through one
  * accessor. Each of its seven handlers passes its own method name as a string, together with the
  * event it received unchanged, to the inherited fireListenerMethod. Renaming a handler does not
- * change the name it forwards unless the string is edited too.
+ * change the name it forwards unless the string is edited too. Cursor change events and activity
+ * events can each be held back on request; both are relayed by default.
  */
 package com.valranix.alliance.component.accessor;
 
@@ -25,6 +26,12 @@
    * Changing this value makes instances serialized under the old value fail to deserialize.
    */
   static final long serialVersionUID = 7949620577478150220L;
+  /**
+   * Not serialized, so a deserialized accessor relays every event until told otherwise. Volatile
+   * because events may arrive on another thread than the one that sets these.
+   */
+  private transient volatile boolean cursorEventsSuppressed;
+  private transient volatile boolean activityEventsSuppressed;
   public WorkflowInstanceComboListenerAccessorImpl()
     throws RemoteException
   {
@@ -67,20 +74,52 @@
   {
     fireListenerMethod("workflowInstanceStateChanged", evt);
   }
+  /**
+   * While suppressed, cursor change events are dropped, not kept for later.
+   */
+  public void setCursorEventsSuppressed(boolean suppressed)
+  {
+    cursorEventsSuppressed = suppressed;
+  }
+  public boolean isCursorEventsSuppressed()
+  {
+    return cursorEventsSuppressed;
+  }
   public void workflowInterpreterCursorChanged(WorkflowInterpreterCursorChangeEvent evt)
   {
-    fireListenerMethod("workflowInterpreterCursorChanged", evt);
+    if (!cursorEventsSuppressed)
+    {
+      fireListenerMethod("workflowInterpreterCursorChanged", evt);
+    }
   }
   public void workflowInterpreterStateChanged(WorkflowInterpreterStateChangeEvent wisce)
   {
     fireListenerMethod("workflowInterpreterStateChanged", wisce);
   }
+  /**
+   * Covers both started and stopped events, so that a listener does not get only one of the two
+   * kinds. While suppressed, they are dropped, not kept for later.
+   */
+  public void setActivityEventsSuppressed(boolean suppressed)
+  {
+    activityEventsSuppressed = suppressed;
+  }
+  public boolean isActivityEventsSuppressed()
+  {
+    return activityEventsSuppressed;
+  }
   public void workflowActivityStarted(WorkflowActivityEvent gae)
   {
-    fireListenerMethod ("workflowActivityStarted", gae);
+    if (!activityEventsSuppressed)
+    {
+      fireListenerMethod ("workflowActivityStarted", gae);
+    }
   }
   public void workflowActivityStopped(WorkflowActivityEvent gae)
   {
-    fireListenerMethod ("workflowActivityStopped", gae);
+    if (!activityEventsSuppressed)
+    {
+      fireListenerMethod ("workflowActivityStopped", gae);
+    }
   }
 }
